Five of the untextured quad render types, LASER, LASER_HUE, TRAIL and the two NEXUS_FORCEFIELD shells, each spell out a complete render state, although they differ from one another in only three settings. The real differences are buried among identical lines in varying order, and any adjustment to the common setup has to be repeated five times without a slip. The common setup should be stated once, and each type should show only its name and what sets it apart. Every type must keep its name and draw exactly as today, and the comments must stay accurate.

The five quad types are each built by a direct call to m_173215_ with a full argument list and a full composite state. In all five the vertex format is f_85816_, the mode is QUADS, the buffer size is 256, and the two flags are false and true. The state then always carries f_173091_, f_110147_, f_110113_, f_110152_ and f_110119_, and ends with m_110691_(true). That is a lot of text to say the same thing five times.

What really varies is small. Apart from the name, only the arguments to m_110685_, m_110661_ and m_110687_ change. LASER passes f_110136_, f_110110_ and f_110114_. LASER_HUE swaps the second for f_110158_. TRAIL swaps the first for f_110139_. The inner forcefield shell uses f_110139_, f_110110_ and f_110115_, and the outer one uses f_110136_, f_110110_ and f_110115_. No other argument differs between any two of them.

The cause of the awkwardness is that nothing in the class expresses this family. The comments try to make up for it by describing one type relative to another, such as LASER_HUE being identical to LASER except for one argument. A reader can only confirm such a remark by comparing two long builder chains, and the chains do not even follow one order: LASER sets m_110687_ early, while the shells set it just before the end.

The practical risk is drift. If someone decides that 256 is too small for beams, or that the layering shard should change, five places need the same correction. Missing one compiles cleanly and shows up only as a visual difference between effects that were meant to match. I want a shared setting to have exactly one home, so that a difference between two of these types is always a deliberate one.

I therefore introduce a private static method, beamQuads, which takes the name and the three varying shards and does everything else itself. Each constant becomes a call with its name on one line and its three shards on the next. LASER then reads as f_110136_, f_110110_, f_110114_, and LASER_HUE as f_110136_, f_110158_, f_110114_, so the one difference between them is obvious at a glance.

I considered having a helper return a partly filled state builder and letting each constant finish it. That would keep the setter names at each declaration, but every constant would still repeat the format, mode, size and flags, and would still have to close the state with m_110691_(true). It removes only half of the repetition. Since all five agree on those outer arguments as well, a method that returns the finished RenderType fits better.

A bare parameter list of shards could invite mistakes, because names like f_110110_ and f_110114_ look alike. The parameter types take care of that. The three parameters are a TransparencyStateShard, a CullStateShard and a WriteMaskStateShard, which are distinct classes, so passing them in the wrong order does not compile. That is also why I do not declare them with the common RenderStateShard type, which would give up the check and would not suit the setters anyway.

The order of the setter calls becomes uniform, so for most of these types it changes. Each setter is called once per type, and the builder in the rendering library keeps a separate slot for each kind of shard, so the finished state depends on what was set and not on when. TRAIL already relies on this today: its comment says that it uses the same shards as LASER with the calls in a different order, and treats that as unimportant.

Two concrete cases show that nothing moves. Today LASER_HUE passes "legendsmod:laser_hue", f_85816_, QUADS, 256, false and true, with a state holding f_110136_, f_110158_ and f_110114_ beside the five common shards. Through beamQuads the same six values reach m_173215_, and the state holds the same eight shards. NEXUS_FORCEFIELD_OUTER likewise ends up with 256, false, true, f_110136_, f_110110_ and f_110115_ on both sides. Its name string is untouched too.

Static initialisation deserves a thought, because these constants are created while the class loads. A static method can be called from an initialiser wherever it is declared, and beamQuads reads no field declared in this class, only inherited shards. Those belong to superclasses, which are initialised first. So it adds no ordering constraint of its own. I still place it directly above LASER, since that is where a reader first needs it.

GLOW_TRAIL stays as it is. Its comment says that it passes false as the sixth argument and adds its own transparency and shader colour shards, so including it would mean two more parameters that only one type ever uses. The helper would then stop describing a real family and become a thin wrapper around m_173215_. I would rather keep it strict, with no flags, and let a type that departs from the common setup say so in full.

Some comments need care. TRAIL's remark that the call order differs is no longer true once both types go through one method, so it shrinks to the one difference left. GLOW_TRAIL compares its sixth argument with TRAIL's, but TRAIL's own declaration now has only four, so I say explicitly that it means the sixth argument of m_173215_. The remarks on LASER_HUE and the outer shell still hold, because beamQuads forwards its parameters to the very setters they mention.

For the rest of the program nothing changes. The forcefield renderers fetch buffers for the two shells, the shadow eidolon renderers use TRAIL, and several abilities use LASER or LASER_HUE, all by constant name. Those constants remain public static final fields of type RenderType, each still created once when the class loads, so their identity as buffer keys is as stable as before. The helper is private, so nobody outside can come to depend on it.

A test would need the game's rendering classes on its classpath, so whether one is practical here still has to be checked. If it is, it should pin for each of the five types the name, format, mode and buffer size of 256, and confirm that the five are distinct instances. The shards are harder to reach from outside, so I would compare the three arguments of each declaration with the table of differences above, then look at a beam, a trail and a forcefield in the game.

@@ -86,68 +86,43 @@
         super(nameIn, formatIn, drawModeIn, bufferSizeIn, useDelegateIn, needsSortingIn, setupTaskIn, clearTaskIn);
     }
 
-    public static final RenderType LASER = m_173215_(
-        "legendsmod:laser",
-        DefaultVertexFormat.f_85816_,
-        VertexFormat.Mode.QUADS,
-        256,
-        false,
-        true,
-        RenderType.CompositeState.m_110628_()
+    /**
+     * Builds one of the untextured beam, trail and shell quad types. Everything they have in common
+     * is fixed here; the three shards passed in are the only settings in which they differ.
+     */
+    private static RenderType beamQuads(String name, TransparencyStateShard transparency, CullStateShard cull, WriteMaskStateShard writeMask) {
+        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
             .m_173292_(f_173091_)
             .m_173290_(f_110147_)
-            .m_110661_(f_110110_)
-            .m_110687_(f_110114_)
+            .m_110685_(transparency)
+            .m_110661_(cull)
+            .m_110687_(writeMask)
             .m_110663_(f_110113_)
             .m_110671_(f_110152_)
-            .m_110685_(RenderStateShard.f_110136_)
             .m_110669_(f_110119_)
-            .m_110691_(true)
+            .m_110691_(true);
+        return m_173215_(name, DefaultVertexFormat.f_85816_, VertexFormat.Mode.QUADS, 256, false, true, state);
+    }
+
+    public static final RenderType LASER = beamQuads(
+        "legendsmod:laser",
+        f_110136_, f_110110_, f_110114_
     );
 
     /**
      * Identical to LASER except for the m_110661_ argument, f_110158_ instead of f_110110_.
      */
-    public static final RenderType LASER_HUE = m_173215_(
+    public static final RenderType LASER_HUE = beamQuads(
             "legendsmod:laser_hue",
-            DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_173290_(f_110147_)
-                    .m_110661_(f_110158_)
-                    .m_110687_(f_110114_)
-                    .m_110663_(f_110113_)
-                    .m_110671_(f_110152_)
-                    .m_110685_(RenderStateShard.f_110136_)
-                    .m_110669_(f_110119_)
-                    .m_110691_(true)
-    );
-
-    /**
-     * Uses the same set of shards as LASER; the call order differs, and m_110685_ takes f_110139_
-     * instead of f_110136_.
-     */
-    public static final RenderType TRAIL = m_173215_(
+            f_110136_, f_110158_, f_110114_
+    );
+
+    /**
+     * Identical to LASER except that m_110685_ takes f_110139_ instead of f_110136_.
+     */
+    public static final RenderType TRAIL = beamQuads(
             "legendsmod:trail",
-            DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_173290_(f_110147_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110687_(f_110114_)
-                    .m_110663_(f_110113_)
-                    .m_110669_(f_110119_)
-                    .m_110685_(RenderStateShard.f_110139_)
-                    .m_110691_(true)
+            f_110139_, f_110110_, f_110114_
     );
 
     // Resets the shader colour to opaque white on both setup and clear.
@@ -186,7 +161,8 @@
             );
 
     /**
-     * Compared with TRAIL, this passes false as the sixth argument and f_110115_ to m_110687_. It
+     * Compared with TRAIL, this passes false as the sixth argument of m_173215_ and f_110115_ to
+     * m_110687_. It
      * also uses ADDITIVE_TRAIL_TRANSPARENCY and FULL_SHADER_COLOR, so a shader colour set
      * elsewhere cannot tint these draws or remain after them.
      */
@@ -232,45 +208,17 @@
     );
 
     // Nexus forcefield shells: the inner shell blends translucently, the outer one additively.
-    public static final RenderType NEXUS_FORCEFIELD_INNER = m_173215_(
+    public static final RenderType NEXUS_FORCEFIELD_INNER = beamQuads(
             "legendsmod:nexus_forcefield_inner",
-            DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_173290_(f_110147_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110663_(f_110113_)
-                    .m_110669_(f_110119_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(true)
+            f_110139_, f_110110_, f_110115_
     );
 
     /**
      * Identical to NEXUS_FORCEFIELD_INNER except for the m_110685_ argument.
      */
-    public static final RenderType NEXUS_FORCEFIELD_OUTER = m_173215_(
+    public static final RenderType NEXUS_FORCEFIELD_OUTER = beamQuads(
             "legendsmod:nexus_forcefield_outer",
-            DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_173290_(f_110147_)
-                    .m_110685_(RenderStateShard.f_110136_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110663_(f_110113_)
-                    .m_110669_(f_110119_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(true)
+            f_110136_, f_110110_, f_110115_
     );
 
     /**
